Entity hit detection for projectiles always grows every candidate's hitbox by the same fixed 0.3, hard-wired into the trace. Projectiles that need a tighter check (exact boxes) or a more forgiving one (small, fast-moving targets) cannot get it without copying the whole routine. Callers should be able to choose how much entity boxes are grown, with an unsuitable value rejected clearly. Existing calls, such as the shulker bullet's, must keep exactly today's results, and the documentation should say which value is used by default.

The entity half of `rayTraceEntities` takes the segment from the shooter's position to position plus motion, shortened to the block hit if there is one. It then asks the world for entities near the shooter and tests each collidable, non-`noClip` candidate that the `isSameRoot(exclude)` filter does not skip. For each candidate it grows the bounding box by the literal `0.30000001192092896D`, which is 0.3 as a float widened to double, and intersects that box with the segment. The nearest intercept wins. That margin is the only knob that decides how forgiving a hit is, and it is buried as a magic number in the middle of the loop.

The margin needs to be a parameter of the trace. I keep the current four-argument method with its exact signature and make it delegate to a new five-argument overload that takes a `margin`. The shulker bullet call therefore compiles unchanged and passes the same 0.3 it uses today. I also give the default a name, a public `DEFAULT_ENTITY_MARGIN` constant holding the same literal. Callers that want "a bit more than usual" can then compute from it instead of repeating the number. The code itself suggests one other design: a setter or a static field that changes the margin globally. I reject it because it would silently change every projectile at once, and this utility is otherwise stateless.

Widening the margin has a second consequence that is easy to miss. The candidate list comes from the shooter's bounding box, expanded by the motion and then grown by a fixed `1.0D`. With the default margin of 0.3 that broad phase is comfortably larger than needed. With a margin above 1.0, an entity lying more than 1.0 outside that swept box can still have an inflated box that crosses the segment, and it would never be tested. So the broad query has to grow by `Math.max(1.0D, margin)`. For the default, and for any margin up to 1.0, this is exactly 1.0, so the query is unchanged. For larger margins it grows just enough to cover them.

On validation: a negative margin shrinks boxes, and shrinking past an entity's half-size would produce an inverted box that silently never intersects anything. NaN or infinity would poison both the broad query and the intercept. I reject negative and non-finite margins up front with an `IllegalArgumentException` that includes the offending value. Zero stays legal and means "test the plain boxes". The check sits at the top of the new overload, before any world access, so a bad margin costs nothing.

Here is a worked case. The shooter is at (0, 0, 0) with motion (10, 0, 0), so the segment runs along the x axis at y = 0 and z = 0. The target's box spans x 5 to 5.5, y 0.5 to 1.0 and z -0.25 to 0.25. Under the current lines the box grows to y 0.2 to 1.3. The segment at y = 0 misses, and the trace returns whatever the block trace returned, possibly null. Under the new lines, the four-argument call behaves identically. A call with margin 0.6 grows the box to y -0.1 to 1.6 and x 4.4 to 6.1, the segment enters at x = 4.4, and the result names that entity.

A second case shows the exact-box option. Take the same shooter and a target whose box is x 5 to 5.5, y 0.1 to 0.6, z -0.25 to 0.25. With the default margin the grown box spans y -0.2 to 0.9, so the target is hit. With margin 0.0 the plain box starts at y 0.1, the segment at y 0 passes underneath, and the target is not hit. That is the stricter behaviour an exact-hit projectile would want.

Nothing else about the trace moves. The block trace still runs first and shortens the segment. The `blocks` and `entities` flags keep their current meaning. The `isSameRoot(exclude)` filter and the nearest-hit selection through `d6` are untouched. The method javadoc currently says boxes are "grown by 0.3", and I reword it to point at the named default. The new overload gets its own description of the margin, the widened broad search and the exception.

A test should pin down four things. First, the four-argument method returns the same result as the overload called with `DEFAULT_ENTITY_MARGIN`. Second, margin 0.0 misses a target that the default margin hits, using the second case above. Third, a margin above 1.0 still finds a target that only the widened broad query would include. Fourth, negative, NaN and infinite margins throw before the world is queried.

@@ -4,14 +4,36 @@
 
 public final class RayTraceUtil {
 	/**
+	 * The amount by which entity boxes are grown when
+	 * {@link #rayTraceEntities(Entity, boolean, boolean, Entity)} tests them against the traced segment.
+	 */
+	public static final double DEFAULT_ENTITY_MARGIN = 0.30000001192092896D;
+
+	/**
 	 * Traces one tick of the shooter's motion. The block hit is always computed, but entities are
 	 * searched only when blocks is true. In that case, the nearest hit among collidable,
-	 * non-noClip entities, grown by 0.3, replaces the block result. When entities is false,
-	 * candidates for which isSameRoot(exclude) holds are skipped, and the result may be
-	 * null.
+	 * non-noClip entities, grown by DEFAULT_ENTITY_MARGIN, replaces the block result. When
+	 * entities is false, candidates for which isSameRoot(exclude) holds are skipped, and the
+	 * result may be null.
 	 */
 	public static RayTraceResult rayTraceEntities(Entity shooter, boolean blocks, boolean entities,
 			Entity exclude) {
+		return rayTraceEntities(shooter, blocks, entities, exclude, DEFAULT_ENTITY_MARGIN);
+	}
+
+	/**
+	 * Same as {@link #rayTraceEntities(Entity, boolean, boolean, Entity)}, but entity boxes are
+	 * grown by margin instead of DEFAULT_ENTITY_MARGIN. A margin of 0 tests the plain boxes;
+	 * larger margins make small or fast targets easier to hit. The broad search around the
+	 * shooter widens to cover the margin when it exceeds 1.0.
+	 *
+	 * @throws IllegalArgumentException if margin is negative or not finite
+	 */
+	public static RayTraceResult rayTraceEntities(Entity shooter, boolean blocks, boolean entities,
+			Entity exclude, double margin) {
+		if (margin < 0.0D || Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+		}
 		double d0 = shooter.posX;
 		double d1 = shooter.posY;
 		double d2 = shooter.posZ;
@@ -32,7 +54,7 @@
 
 			Entity entity = null;
 			List<Entity> list = world.getEntitiesWithinAABBExcludingEntity(shooter, shooter.getBoundingBox()
-					.expand(d3, d4, d5).grow(1.0D));
+					.expand(d3, d4, d5).grow(Math.max(1.0D, margin)));
 			double d6 = 0.0D;
 
 			for (int i = 0; i < list.size(); ++i) {
@@ -40,7 +62,7 @@
 				if (entity1.canBeCollidedWith() && (entities || !entity1.isSameRoot(exclude))
 						&& !entity1.noClip) {
 					RayTraceResult raytraceresult1 = entity1
-							.getBoundingBox().grow(0.30000001192092896D).calculateIntercept(vec3d, vec3d1);
+							.getBoundingBox().grow(margin).calculateIntercept(vec3d, vec3d1);
 					if (raytraceresult1 != null) {
 						double d7 = vec3d.squareDistanceTo(raytraceresult1.hitVec);
 						// A d6 of 0 means no hit has been recorded yet.
